While recording a meal, the user sees calories only per portion. Nothing adds up what has already been picked, although the screen receives a recommended calorie figure for the meal. The cart shows only a fixed title, and a meal far over the recommendation is saved without a word.

The user should see the meal's running total against the recommendation while picking and in the cart. Portions that would exceed the recommendation should be marked, the current portion should be ticked when a food is reopened, and saving an over-limit meal should need confirmation. Without a recommendation, only the total is shown.

The screen already holds both halves of a calorie budget and never puts them together. The recommendation comes in through the `recommendedCalories` extra and is handed straight to the view model. Each portion row shows its own calories through `Math.round(unit.getHeat())`. The sum of the picked portions is not worked out in any of the places I am touching, so the user has to add rows up in their head.

The cart has the same gap. Its title is the constant "已选食物" whatever is inside, and its save button closes the popup and runs `viewModel.saveClick` unconditionally. That is the last moment at which someone could notice that dinner is twice what was advised, and at present it passes in silence.

To total the meal I need to know which portion belongs to which food. The pick handler marks the chosen unit with `setSelected(i == which)`, but I would rather keep the chosen index myself than derive it from flags that exist for drawing the lists. An index also solves a smaller awkwardness. The portion dialog is built with `setItems`, so reopening a food from the cart gives no hint of its current portion. `setSingleChoiceItems` takes a checked position, and -1 means none, which is exactly what an unpicked food needs.

That choice has one consequence. A plain item list closes itself on a tap, whereas a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or a tap would register the food and leave the dialog sitting there. Tapping the row that is already ticked should still count as a choice and close the dialog, and the list's click callback does that.

The indexes go in a map keyed by identity. The selection flags are set on the bean object, so the object is the thing that was picked. A bean whose fields change while it is a key is also risky in an ordinary hash map if its `equals` and `hashCode` cover those fields. I have not established whether they do, and with identity keys it does not matter.

Where the map lives matters too. `tempFoods` belongs to the view model, which outlives the activity when the device rotates. A plain activity field would start empty after rotation while the picked foods were still there, and the total would read zero for a full cart. So the picks go into a small view model of their own, fetched through `ViewModelProviders` like the main one, and both then last equally long. Putting the sum on `HealthSignFoodListVM` is the obvious alternative, but the display is this screen's business and the change can stay here.

The sum is always computed by walking `tempFoods`, and never kept as a running counter. A counter would have to be adjusted on a pick, on a changed portion and on a removal, and one missed case would leave it wrong for good. Walking the list means that whatever is about to be saved is what gets counted. A food in the list without a recorded portion contributes nothing. Foods seem to enter the list only through the portion dialog, but that still has to be checked in the view model.

Rounding needs one decision. Rows round each portion separately, and I add the raw values and round once at the end. Two portions of 116.4 each show 116, while the total is 232.8 and shows 233. That is the more accurate figure, and an apparent difference of one is acceptable. The comparison with the recommendation uses the rounded total, so the number on screen and the decision to ask can never contradict each other.

Take a recommendation of 500, 400 calories already picked, and a unit with val 100, unit 克 and heat 116.4. Today the row reads "100克（116千卡）" and nothing more is said. With the change the projected total is 516, so the row reads "100克（116千卡，超出建议）". Picking it shows "本餐已选516千卡，建议500千卡", and the cart title becomes "已选食物（516/500千卡）" in red. Saving then asks first.

With 300 picked before, the same unit gives 416, so the row keeps its present text and saving runs at once. A total of exactly 500 is not over, because the comparison is strict. When changing the portion of a food already in the cart, its old portion has to be left out of the projection. Otherwise a food of 300 being reduced to 200 would be judged as 500 on its own.

The extra falls back to 0 when absent, and 0 must mean that there is no recommendation. Otherwise every food would be over the limit. In that case no row is marked, the title shows only the total, and saving goes straight through. I keep the value in an int field beside the assignment to the view model, which still receives the same number. The check-in screen opens this one with a bundle, and nothing about that call has to change.

The confirmation comes after the popup has closed, so the question stands alone. Confirming runs the same `saveClick` command as now. The other button reopens the cart, since someone who hesitates most likely wants to drop or shrink something. Backing out of the question saves nothing and leaves the picks alone. I do not block the save outright, because the figure is advice and the record should show what was actually eaten.

Removing a food in the cart leaves the popup open, so the title has to be refreshed there, after the food has left `tempFoods`. The title's own colours are read once when the popup is built, so the red can be taken back when a removal brings the meal under the limit. An empty cart returns to the plain title. After a pick the cart is closed, so a toast carries the new total, which avoids depending on any new view in the layout.

Tests should pin the sum over several foods, a changed portion replacing the old one, a removal lowering the total, and both sides of the limit including equality. They should also cover the missing recommendation, where `saveClick` runs without a question. A recreated activity should show the same total in its cart as before. Finally, choosing a row should close the dialog and add the food only once.

@@ -2,13 +2,15 @@
  * Records the foods of one meal. The meal's usual foods load into the left list at start, and
  * choosing a canteen swaps in that canteen's menu for the meal. Tapping any food, or receiving one
  * from the search screen via FoodSelectedEvent, opens a portion dialog. Choosing a unit marks it
- * and adds the food once to viewModel.tempFoods, whose size the cart badge shows. The cart dialog
- * lets each food's portion be changed or the food be dropped, and saving runs the view model's
- * saveClick.
+ * and adds the food once to viewModel.tempFoods, whose size the cart badge shows. The calories of
+ * the picked portions are added up and compared with the meal's recommendation. The cart dialog
+ * shows that sum, lets each food's portion be changed or the food be dropped, and saving runs the
+ * view model's saveClick, after a question when the meal is over its recommendation.
  */
 package com.zalmetix.app.ui.health.activity;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalmetix.app.BR;
@@ -35,7 +38,9 @@
 import com.zalmetix.app.ui.reservation.adapter.FoodCanteenOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -49,7 +54,8 @@
 /**
  * 饮食记录 of one meal (the "status" extra: 0 breakfast to 3 snack). The meal's usual foods, a
  * canteen's menu or a searched food are picked with a portion unit each; the picked foods are kept
- * in the view model's tempFoods and saved together.
+ * in the view model's tempFoods and saved together. Their calories are shown against the
+ * "recommendedCalories" extra.
  */
 public class HealthSignFoodListActivity extends BaseActivity<ActivityHealthSignFoodListBinding, HealthSignFoodListVM> {
     /**
@@ -64,6 +70,14 @@
      * Shows how many foods are in tempFoods, on the cart icon.
      */
     QBadgeView qvCart;
+    /**
+     * Calories recommended for this meal; 0 means there is no recommendation to compare with.
+     */
+    int recommendedCalories;
+    /**
+     * Which portion was picked for each food, the source of the meal's calorie total.
+     */
+    MealTally tally;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,7 +100,9 @@
         // status picks the meal, so it is read before initToolbar.
         viewModel.status = getIntent().getIntExtra("status", 0);
         // Falls back to 0 when the extra is absent.
-        viewModel.recommendedCalories = getIntent().getIntExtra("recommendedCalories", 0);
+        recommendedCalories = getIntent().getIntExtra("recommendedCalories", 0);
+        viewModel.recommendedCalories = recommendedCalories;
+        tally = ViewModelProviders.of(this).get(MealTally.class);
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
@@ -190,7 +206,8 @@
     }
 
     /**
-     * The portion of a food: choosing one of its units picks the food with that unit's amount.
+     * The portion of a food: choosing one of its units picks the food with that unit's amount. The
+     * portion picked earlier is ticked, and the new total of the meal is shown after the choice.
      */
     private void showUnitDialog(FoodNewInfoBean food) {
         // A food with no portion units gets a toast and no dialog.
@@ -198,28 +215,36 @@
             ToastUtils.showShort("该食物暂无份量");
             return;
         }
+        // The food's own earlier portion is left out, because the new choice replaces it.
+        double others = tally.sumWithout(viewModel.tempFoods, food);
         String[] units = new String[food.getFoodsUnitLists().size()];
         for (int i = 0; i < units.length; i++) {
             FoodNewInfoBean.FoodsUnitList unit = food.getFoodsUnitLists().get(i);
             // Each row shows amount, unit and rounded calories. For example, val 100, unit 克 and
-            // heat 116.4 give "100克（116千卡）".
-            units[i] = unit.getVal() + unit.getUnit() + "（" + Math.round(unit.getHeat()) + "千卡）";
+            // heat 116.4 give "100克（116千卡）". A portion that would take the meal over its
+            // recommendation says so: "100克（116千卡，超出建议）".
+            String over = isOver(Math.round(others + unit.getHeat())) ? "，超出建议" : "";
+            units[i] = unit.getVal() + unit.getUnit() + "（" + Math.round(unit.getHeat()) + "千卡" + over + "）";
         }
         new AlertDialog.Builder(this)
                 .setTitle(food.getName())
-                .setItems(units, (dialog, which) -> {
+                .setSingleChoiceItems(units, tally.chosenIndex(food), (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
                     for (int i = 0; i < food.getFoodsUnitLists().size(); i++) {
                         // Only the chosen unit ends up selected, so choosing again replaces the
                         // earlier portion.
                         food.getFoodsUnitLists().get(i).setSelected(i == which);
                     }
                     food.setSelected(true);
+                    tally.choose(food, which);
                     // A food already in tempFoods is not added twice; re-choosing only changes its
                     // selected unit.
                     if (!viewModel.tempFoods.contains(food)) {
                         viewModel.tempFoods.add(food);
                     }
                     refreshChosen();
+                    ToastUtils.showShort(caloriesText());
                 })
                 .show();
     }
@@ -236,20 +261,23 @@
     }
 
     /**
-     * 已选食物: a tap changes the portion, the delete icon drops the food.
+     * 已选食物: a tap changes the portion, the delete icon drops the food. The title carries the
+     * meal's calories and follows each removal.
      */
     private void showCartDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_options_list, null);
         PopupWindow popupWindow = showPopDialog(view, binding.rl);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("已选食物");
+        // The layout's own colours, put back when a removal brings the meal under the limit.
+        ColorStateList titleColors = tvTitle.getTextColors();
+        showCartTitle(tvTitle, titleColors);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> popupWindow.dismiss());
         Button btnSave = view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // The popup closes first, then the view model's saveClick command runs.
-            viewModel.saveClick.execute();
+            // The popup closes first, so a question asked before saving stands alone.
+            saveMeal();
         });
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -270,10 +298,67 @@
                 }
                 food.setSelected(false);
                 viewModel.tempFoods.remove(position);
+                tally.forget(food);
                 adapter.notifyItemRemoved(position);
+                showCartTitle(tvTitle, titleColors);
                 refreshChosen();
             }
         };
+    }
+
+    /**
+     * The cart's title with the meal's calories, for example "已选食物（350/500千卡）". It turns red
+     * over the recommendation, and an empty cart has the plain title.
+     */
+    private void showCartTitle(TextView tvTitle, ColorStateList normalColors) {
+        long calories = mealCalories();
+        if (CollectionUtils.isEmpty(viewModel.tempFoods)) {
+            tvTitle.setText("已选食物");
+        } else if (recommendedCalories > 0) {
+            tvTitle.setText("已选食物（" + calories + "/" + recommendedCalories + "千卡）");
+        } else {
+            tvTitle.setText("已选食物（" + calories + "千卡）");
+        }
+        if (isOver(calories)) {
+            tvTitle.setTextColor(getResources().getColor(R.color.colorTxtRed));
+        } else {
+            tvTitle.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Runs the view model's saveClick, at once or, for a meal over its recommendation, after the
+     * user has confirmed.
+     */
+    private void saveMeal() {
+        if (!isOver(mealCalories())) {
+            viewModel.saveClick.execute();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("超出建议热量")
+                .setMessage(caloriesText() + "，确定保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> viewModel.saveClick.execute())
+                // Back to the cart, where portions can be changed or foods dropped.
+                .setNegativeButton("返回修改", (dialog, which) -> showCartDialog())
+                .show();
+    }
+
+    /**
+     * Calories of all picked portions. The exact values are added and only the sum is rounded.
+     */
+    private long mealCalories() {
+        return Math.round(tally.sum(viewModel.tempFoods));
+    }
+
+    private boolean isOver(long calories) {
+        // Without a recommendation nothing is over it.
+        return recommendedCalories > 0 && calories > recommendedCalories;
+    }
+
+    private String caloriesText() {
+        String text = "本餐已选" + mealCalories() + "千卡";
+        return recommendedCalories > 0 ? text + "，建议" + recommendedCalories + "千卡" : text;
     }
 
     //搜索选择的食物
@@ -295,4 +380,51 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The portion picked for each food. It is a view model of its own, so that after a rotation the
+     * portions are still there together with the tempFoods they belong to.
+     */
+    public static class MealTally extends ViewModel {
+        /**
+         * Index of the chosen unit by food. Keyed by identity, because the selection marks are set
+         * on the bean itself and a bean that changes is no safe key for an ordinary hash map.
+         */
+        private final Map<FoodNewInfoBean, Integer> portions = new IdentityHashMap<>();
+
+        void choose(FoodNewInfoBean food, int unitIndex) {
+            portions.put(food, unitIndex);
+        }
+
+        void forget(FoodNewInfoBean food) {
+            portions.remove(food);
+        }
+
+        /**
+         * Position of the food's chosen unit, or -1 when none has been chosen.
+         */
+        int chosenIndex(FoodNewInfoBean food) {
+            Integer index = portions.get(food);
+            return index == null ? -1 : index;
+        }
+
+        double sum(List<FoodNewInfoBean> picked) {
+            return sumWithout(picked, null);
+        }
+
+        /**
+         * Calories of the picked foods except the skipped one. A food without a chosen unit counts
+         * as nothing.
+         */
+        double sumWithout(List<FoodNewInfoBean> picked, FoodNewInfoBean skipped) {
+            double sum = 0;
+            for (FoodNewInfoBean food : picked) {
+                int index = chosenIndex(food);
+                if (food != skipped && index >= 0) {
+                    sum += food.getFoodsUnitLists().get(index).getHeat();
+                }
+            }
+            return sum;
+        }
+    }
 }
